When key figures are reloaded after they have already been loaded, the collector answers the loading result with DefaultSignState, which carries only the assortment table. The figures and buyer the user was reading drop out of the state until the reload finishes. Add an opt-in way to keep the last loaded content during a reload, still with a freshly read assortment table and one state per result. Errors must still surface as they do now, and loading that follows an error must show the default state again. Callers that do not opt in must get exactly today's states.

The collector treats each ModelResult on its own. A Success becomes a ContentState with the mapped figures, the assortments and the buyer, while a LoadingState always becomes a DefaultSignState that holds nothing but the assortments. That is right for a first load, when there is nothing else to show. On a reload it means the state handed downstream goes from full content to an almost empty one and back again, although the collector has just had the figures in hand. The cause is simply that nothing is remembered between two calls to emit.

The collector therefore needs a little memory and a switch. I add a constructor parameter, keepContentOnReload, which is false by default, and a private lastLoaded field holding the raw view model from the latest Success. The field is only filled when the switch is on, so with the switch off it stays null and the loading branch always falls through to DefaultSignState. KeyFiguresFlow constructs the collector with two positional arguments, so a third parameter with a default, placed last, keeps that call compiling and its results unchanged.

One alternative is to swallow the LoadingState and emit nothing while content is present. That is shorter, but it breaks the rule that each incoming result yields exactly one state, and it loses the refreshed assortment table that the loading branch reads today. Another is to remember the finished ContentState and send it again, but then its assortments would be stale. Keeping the raw view model and building the state anew avoids both problems. The price is one more toUiModel call per reload, which is probably cheap since it maps data already in memory, though that is worth checking.

Building content now happens for two kinds of result, so I move it into a private suspend function, contentOf, instead of duplicating it. It reads the assortment table first, then maps the data, and it takes the buyer from the raw view model, just as the Success branch does now. The comment explaining the buyer moves along with it. Its return type is Resource<MeasurementDetailUiModel>, which is what downstream accepts.

Errors need a decision. An ErrorResult must still produce an ErrorState with its message, because hiding a failure behind old figures would mislead the user. Once that state has gone out, the content is no longer what downstream holds, so bringing old figures back on the next LoadingState would be odd. I clear lastLoaded in the error branch, and a retry then starts from DefaultSignState like a first load. The field can be a plain var: a flow calls emit sequentially, and KeyFiguresFlow creates the collector as it starts collecting, so the memory lasts for one collection only.

Take the sequence Success(A), LoadingState, Success(B). The present lines give ContentState for A, then DefaultSignState, then ContentState for B. With the switch on, the middle state becomes a ContentState with A's figures and buyer and the assortments as they read at that moment; with it off, all three stay as they are. For Success(A), ErrorResult, LoadingState, both the present and the new lines give ContentState, ErrorState, DefaultSignState, whatever the switch says.

Tests should pin down both sequences with the switch on and the first one with it off, and also a LoadingState that arrives before any Success, which must give DefaultSignState in either mode. The fake source should return a different assortment table on each read, so that a test fails if the kept content carries an old table. One limitation remains: with the switch on, downstream cannot tell from the state that a reload is running. A screen that wants a progress indicator during reloads should leave the switch off, and the parameter's documentation says what is emitted instead.

@@ -2,7 +2,8 @@
  * Adapts a stream of ModelResult values into Resource states for a downstream collector, and emits
  * exactly one state for each incoming result. Every branch re-reads the assortment table from the
  * repository source, so each emission carries the current table. A failure is logged and gets its
- * message from ErrorMessages, or the source's info text when no message maps.
+ * message from ErrorMessages, or the source's info text when no message maps. On request, the last
+ * loaded content is emitted again, with the current table, while a reload is running.
  */
 package no.callelor.feltlogger.features.job.measurementticket.detail
 
@@ -22,11 +23,18 @@
 
 /**
  * Maps repository results into UI state objects, logging and surfacing errors to the UI.
+ *
+ * @param keepContentOnReload when true, a loading result that follows loaded content emits that
+ * content again instead of [DefaultSignState]. An error ends this until the next success.
  */
 class KeyFiguresCollector(
     private val downstream: FlowCollector<Resource<MeasurementDetailUiModel>>,
     private val repository: MeasurementDetailRepository,
+    private val keepContentOnReload: Boolean = false,
 ) : FlowCollector<ModelResult<PBMeasurementTicketDetailViewModel>> {
+
+    // Stays null unless keepContentOnReload is set.
+    private var lastLoaded: PBMeasurementTicketDetailViewModel? = null
 
     override suspend fun emit(value: ModelResult<PBMeasurementTicketDetailViewModel>) {
         // The when has no else branch, so it must cover every ModelResult subtype, and a new
@@ -34,6 +42,8 @@
         val resource = when (value) {
             is ErrorResult -> {
                 Logger.error(repository.logTag, "Failed to fetch key figures result", value.error)
+                // The error replaces the content, so a retry starts from the default state.
+                lastLoaded = null
                 val assortments = repository.source.fetchAssortmentTable()
                 ErrorState(
                     message = ErrorMessages.toMessage(value.error)
@@ -42,22 +52,36 @@
                 )
             }
 
-            is LoadingState -> DefaultSignState(
-                assortments = repository.source.fetchAssortmentTable()
-            )
+            is LoadingState -> {
+                val loaded = lastLoaded
+                if (loaded != null) {
+                    contentOf(loaded)
+                } else {
+                    DefaultSignState(
+                        assortments = repository.source.fetchAssortmentTable()
+                    )
+                }
+            }
 
             is Success -> {
-                val assortments = repository.source.fetchAssortmentTable()
-                // Buyer is read from the raw result rather than the mapped UI model, so it reaches
-                // ContentState without passing through toUiModel.
-                val buyer = value.data.buyer
-                ContentState(
-                    data = repository.source.toUiModel(value.data),
-                    assortments = assortments,
-                    buyer = buyer
-                )
+                if (keepContentOnReload) lastLoaded = value.data
+                contentOf(value.data)
             }
         }
         downstream.emit(resource)
     }
+
+    private suspend fun contentOf(
+        loaded: PBMeasurementTicketDetailViewModel
+    ): Resource<MeasurementDetailUiModel> {
+        val assortments = repository.source.fetchAssortmentTable()
+        // Buyer is read from the raw result rather than the mapped UI model, so it reaches
+        // ContentState without passing through toUiModel.
+        val buyer = loaded.buyer
+        return ContentState(
+            data = repository.source.toUiModel(loaded),
+            assortments = assortments,
+            buyer = buyer
+        )
+    }
 }
